The persistence factory gives callers no way to find out in advance whether a persistence type can be used. Today the only way to learn that a type number is unknown, or that a Froyo-based type does not suit the project's target version, is to call the factory. That raises the error as a side effect. Callers that offer persistence as an option need to ask first and, when the answer is no, get the same localized message the factory would report. The factory's own behaviour for every type must not change.

The factory `create(int type, Object arg)` in `PersistenceBase` does two jobs at once. It validates the requested type and it builds the matching persistence object. Types 1 and 2 build `PreferencesPersistence` and `FilePersistence` from `arg.toString()`. Types 3 and 4 build `FroyoPersistence` with mode 0 or 1. Any other value ends in `WDErreurManager.signalErrors` with the bundle message for `errorMessages[0]` and a `null` return. For types 3 and 4 there is also a check against `WDProjet.getInstance().isVersionCompatible(...)` for the FROYO version number. When that check fails, the error for `errorMessages[1]` is signalled, but the object is still built and returned.

The weakness is that validation exists only as a side effect of creation. A caller that wants to know whether type 4 works for the current project cannot ask. It has to call `create` and accept that an error may be signalled through the error manager. A caller also cannot get the user-facing text of the problem without triggering it. The two messages are already distinct in `errorMessages`: index 0 covers an unknown type and index 1 covers an incompatible target version. So the knowledge is in this class, just not reachable.

There is also a smaller awkwardness inside `create`. The version check for cases 3 and 4 is written out twice, word for word, down to the fully qualified `AndroidVersion` reference. Any later change to which types need Froyo, or to how compatibility is judged, would have to be made in two places and kept in step with whatever the new query answers.

My plan is to pull the validation into one private function that maps a type to an outcome. That outcome is either "no error" or the index into `errorMessages` that the factory would signal today. I am giving those indexes names next to the `errorMessages` field: `NO_ERROR` as -1, `ERROR_UNKNOWN_TYPE` as 0 and `ERROR_INCOMPATIBLE_VERSION` as 1. The link between the outcome and the message table then reads directly, instead of through bare 0 and 1. The Froyo check becomes a single small helper, `isFroyoCompatible`, built from the same `WDProjet` and `AndroidVersion` calls as today.

On top of that come two public static queries. `isTypeSupported(int type)` answers true only when the outcome is "no error". `getTypeErrorMessage(int type)` returns the same `MessageBundle.getBundleMessage(errorMessages[...])` text the factory would pass to the error manager, or `null` when the type is usable. Neither query signals anything. Then `create` uses the shared function: it computes the outcome once, signals the message if there is one, and falls into the unchanged switch. I considered making `create` refuse to build a `FroyoPersistence` when the version check fails. I rejected that, because today it does build one after signalling, and callers may rely on getting a non-null object. The order also stays the same: the error is signalled first, then the object is built or `null` is returned.

The result keeps the external behaviour of `create` exactly. With type 2 the outcome is "no error", nothing is signalled, and a `FilePersistence` built from `arg.toString()` comes back, as now. With type 7 the present code skips every case, signals `errorMessages[0]` and returns `null`. The new code gets `ERROR_UNKNOWN_TYPE`, which is 0, signals the same message, finds no case in the switch and returns `null`. With type 3 on a project whose target is not FROYO-compatible, the present code signals `errorMessages[1]` and returns `new FroyoPersistence(arg, 0)`. The new code gets `ERROR_INCOMPATIBLE_VERSION`, signals the same message and returns the same object.

For the new queries on those inputs, `isTypeSupported(2)` is true and `getTypeErrorMessage(2)` is `null`. `isTypeSupported(7)` is false, and `getTypeErrorMessage(7)` is the bundle text for `errorMessages[0]`. On the incompatible project, `isTypeSupported(3)` and `isTypeSupported(4)` are false and both report the text for `errorMessages[1]`. On a compatible project both are true. Types 1 and 2 never consult the project version, which matches the current factory, where only cases 3 and 4 do.

One edge is that `isFroyoCompatible` asks `WDProjet.getInstance()` on every call, so the queries depend on the project singleton existing. The factory already has that dependency for types 3 and 4, and the queries only reach it for those types. So nothing new is required of callers that only use types 1 and 2. Another edge is the mapping between the outcome and the switch in `create`. They must agree on the known type numbers. Both list 1 through 4 explicitly and sit in the same class, so a future type has to be added in both.

Nothing else in the program needs to change. The subclasses `FilePersistence` and `PreferencesPersistence` use `buildPath`, `getNodePrefix` and their own private string helpers, none of which is touched. `create` keeps its signature and results, and the new members are additive. The `buildPath` recursion and the empty default methods stay as they are.

A test should pin down both sides. For types 1 and 2, the queries should report support and no message, and `create` should return the same classes as before without signalling. For an unknown type such as 0 or 7, `isTypeSupported` should be false, the message should equal the bundle text for index 0, and `create` should still signal once and return `null`. For types 3 and 4, it should cover a compatible project and an incompatible one, checking that the incompatible case reports the index 1 text and that `create` still returns a `FroyoPersistence` after signalling.

@@ -11,26 +11,45 @@
 public abstract class PersistenceBase implements Persistence {
   private static final String[] errorMessages;
   
+  // Outcomes of getTypeError: NO_ERROR or an index in errorMessages
+  private static final int NO_ERROR = -1;
+  private static final int ERROR_UNKNOWN_TYPE = 0;
+  private static final int ERROR_INCOMPATIBLE_VERSION = 1;
+  
   protected PersistenceBase() {
   }
   
   public static Persistence create(int type, Object arg) {
+    int error = getTypeError(type);
+    if (error != NO_ERROR)
+      WDErreurManager.signalErrors(new String[] { MessageBundle.getBundleMessage(errorMessages[error]) }); 
     switch (type) {
       case 1:
         return new PreferencesPersistence(arg.toString()); 
       case 2:
         return new FilePersistence(arg.toString()); 
       case 3:
-        if (!WDProjet.getInstance().isVersionCompatible(fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO.getNumero()))
-          WDErreurManager.signalErrors(new String[] { MessageBundle.getBundleMessage(errorMessages[1]) }); 
         return new FroyoPersistence(arg, 0);
       case 4:
-        if (!WDProjet.getInstance().isVersionCompatible(fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO.getNumero()))
-          WDErreurManager.signalErrors(new String[] { MessageBundle.getBundleMessage(errorMessages[1]) }); 
         return new FroyoPersistence(arg, 1);
     } 
-    WDErreurManager.signalErrors(new String[] { MessageBundle.getBundleMessage(errorMessages[0]) });
     return null;
+  }
+  
+  /**
+   * Indicates whether create can build a persistence of this type without signaling an error.
+   */
+  public static boolean isTypeSupported(int type) {
+    return getTypeError(type) == NO_ERROR;
+  }
+  
+  /**
+   * Returns the message create would signal for this type, or null if the type is supported.
+   * Nothing is signaled.
+   */
+  public static String getTypeErrorMessage(int type) {
+    int error = getTypeError(type);
+    return (error != NO_ERROR) ? MessageBundle.getBundleMessage(errorMessages[error]) : null;
   }
   
   @Override
@@ -51,6 +70,22 @@
   public String buildPath(String result, Champ champ, String separator) {
     SuperChamp superChamp = champ.getSuperChamp();
     return (superChamp != null) ? buildPath(separator + superChamp.getNom() + result, superChamp, separator) : result;
+  }
+  
+  private static int getTypeError(int type) {
+    switch (type) {
+      case 1:
+      case 2:
+        return NO_ERROR;
+      case 3:
+      case 4:
+        return isFroyoCompatible() ? NO_ERROR : ERROR_INCOMPATIBLE_VERSION;
+    } 
+    return ERROR_UNKNOWN_TYPE;
+  }
+  
+  private static boolean isFroyoCompatible() {
+    return WDProjet.getInstance().isVersionCompatible(fr.pcsoft.wdjava.core.version.AndroidVersion.FROYO.getNumero());
   }
   
   // Strings are stored XOR-obfuscated with a five-value rolling key
